When saving or deleting a currency fails and the server gives no reason, the toast is unhelpful: a null Message shows the word "null", and a missing or empty one shows only "操作失败". It should instead say whether the save or the delete failed.

When a response carries Succeed as false, errorOf reads Message with optString and falls back to "操作失败" only if the result is empty. That misses one case. Android's org.json stores a JSON null as a sentinel object, and optString coerces it to the four-letter string "null". The text is not empty, so it reaches showShortToast as if the server had written it. The fallback is also weak: updateRespone handles both saveTag and deleteTag, yet the user gets the same words for either action.

I handle both inside the existing path. updateRespone already knows which request it is answering, so it picks "删除失败" when what equals deleteTag and "保存失败" otherwise, and passes that text to errorOf. Comparing tags inside errorOf would tie a method that only reads a response to the screen's request state. For the null I ask json.isNull("Message") before reading the value. Comparing the string with "null" afterwards would work too, but it would also swallow a server message that really is that text. isNull is true for an absent key as well, which wants the same fallback.

For a failed save with {"Succeed":false,"Message":null}, the present lines toast "null"; the new ones toast "保存失败". For a failed delete with {"Succeed":false,"Message":""}, "操作失败" becomes "删除失败". A response with a real Message such as "编码重复" shows that text before and after. What counts as failure is not touched: a null body, a missing Succeed key and unparsable text still return null. Treating those as errors is tempting, but the comment marks them as deliberate successes, and the server probably answers some successful calls that way.

A test should pin the null, missing, empty and filled Message for both actions, plus a response without Succeed that still yields no toast. One thing to check is that the presenter never hands out an id equal to a tag field's initial value, since a save could then be labelled as a delete; ids probably start above zero. The comment that speaks of a generic failure text and the method's Javadoc both need to follow the new behaviour.

@@ -149,7 +149,8 @@
         if (what != saveTag && what != deleteTag) {
             return;
         }
-        String msg = errorOf(response);
+        // The fallback names the failed action, for a response that gives no reason of its own.
+        String msg = errorOf(response, what == deleteTag ? "删除失败" : "保存失败");
         if (msg != null) {
             showShortToast(msg);
             return;
@@ -159,9 +160,9 @@
     }
 
     /**
-     * 响应里 Succeed 为 false 时返回其 Message，否则 null
+     * 响应里 Succeed 为 false 时返回其 Message（缺失、为 null 或为空时返回 fallback），否则 null
      */
-    private String errorOf(Response response) {
+    private String errorOf(Response response, String fallback) {
         Object body = response.get();
         if (body == null) {
             return null;
@@ -170,12 +171,17 @@
             JSONObject json = new JSONObject(body.toString());
             // A missing Succeed key counts as success, as do an empty body and unparsable text, so
             // only an explicit false shows an error, e.g. {"Succeed":false,"Message":""} gives the
-            // generic failure text.
+            // fallback text.
             if (!json.has("Succeed") || json.optBoolean("Succeed")) {
                 return null;
             }
+            // optString turns a JSON null into the text "null", so a null Message is caught here
+            // and treated like a missing one.
+            if (json.isNull("Message")) {
+                return fallback;
+            }
             String msg = json.optString("Message");
-            return TextUtils.isEmpty(msg) ? "操作失败" : msg;
+            return TextUtils.isEmpty(msg) ? fallback : msg;
         } catch (Exception e) {
             return null;
         }
